Links that ask for a new window in the benefits page are handled unreliably. The target is guessed from whatever element was last tapped. So `window.open` calls from scripts and image links can lose their real URL. Ordinary web pages that no app claims are silently dropped. An intent with no matching app can even crash the screen. New-window links should reach their actual target. That target should be routed the same way as normal links: handed to an app when one applies, treated as a contact link when it is one, and otherwise opened in place in the benefits view.

Today the view turns on multiple-window support and its chrome client overrides onCreateWindow. The override never gives the page a window. It reads view.getHitTestResult().getExtra(), asks intentResolver for an intent, starts that intent through getActivity().startActivity, and otherwise calls handleContactLink. It then returns the super result, which declines the window. So the only thing that decides what a new-window request means is the hit-test result of the last touched element.

That is a weak source for the URL. The hit-test result describes what sits under the finger, not what the page asked to open. When a script calls window.open from a button's click handler, the element under the finger is the button. The platform reports that as an unknown type with no extra, so url is null and nothing happens. For an image wrapped in an anchor with target="_blank", the extra is probably the image source rather than the anchor's href. The intent lookup then runs on the wrong URL. A non-gesture window.open gets whatever hit-test result is left over from an earlier tap.

There is a second gap. When the URL is real but intentResolver returns null and it is not an addcontact link, the request is simply swallowed. A target="_blank" link to an ordinary page does nothing at all. An ordinary link without a target instead falls through to the pinning client's shouldOverrideUrlLoading and loads in place. The two kinds of link behave differently for no reason a user could see.

The third gap is a crash. shouldOverrideUrlLoading wraps startActivity in a catch for ActivityNotFoundException, but onCreateWindow does not. A new-window link whose intent no installed app can take brings the activity down, while the same link without target="_blank" is quietly consumed.

The reliable way to learn what a new window wants is to let the platform tell us. onCreateWindow receives a Message whose obj is a WebView.WebViewTransport. If I put a fresh WebView into the transport and send the message, the engine navigates that WebView to the requested URL. Its WebViewClient sees the real target in shouldOverrideUrlLoading or onPageStarted, whichever the engine version calls first. I only need that first URL. Once I have it I stop the helper's load, route the URL, and throw the helper away. onCreateWindow then returns true, because it did provide a window.

I considered going on with the hit-test approach and adding special cases for image anchors, fetching the anchor href with requestFocusNodeHref. That still misses script-driven window.open completely and needs an async message round trip of its own. Catching the navigation covers anchors and scripts with one mechanism, and it does not care what was tapped.

The helper needs a few rules. window.open often starts a window on about:blank and sets its location afterwards, so any about: URL, null or empty URL is ignored and the helper keeps waiting. A handled flag makes sure the two callbacks cannot route the same navigation twice. The view keeps only the latest helper in a field. A new onCreateWindow discards an earlier helper that never navigated, for example a window.open() whose script only writes HTML into the new window. The capture callback also ignores any helper that is no longer the pending one. A late callback from a superseded helper therefore cannot open anything or discard the current helper. The helper may be destroyed from inside its own callback, so destruction is posted through the main webView instead of called inline.

Routing gets one shared piece: a method that asks intentResolver for an intent and starts it with the same ActivityNotFoundException catch the link override already uses. It returns whether an intent was found. shouldOverrideUrlLoading uses it and keeps its current contract exactly. A URL with an intent is consumed and returns true even if no activity takes it. Anything else gets the contact-link check and still reaches super.shouldOverrideUrlLoading, so addcontact links keep falling through as the existing comment says. The new-window path uses the same method and then handleContactLink. If neither applies, it calls webView.loadUrl(url), so the target opens in the benefits view just as a normal link would. That load still goes through the pinning client set on webView. It does not go through this class's loadUrl, so no token is appended, which matches how ordinary link clicks behave today.

handleContactLink becomes boolean so the new-window path knows whether the addcontact form matched. The existing call in shouldOverrideUrlLoading just ignores the return value, so nothing changes there. The prefix handling stays the same: addcontact:username=abc still passes abc to presenter.fetchUserInfo.

Here is an example. A page has a button whose script calls window.open with an https page that intentResolver does not map. Under the present lines, the hit test on the button yields a null extra, nothing runs, and the user sees no response. Under the new lines, the helper WebView gets onPageStarted, or the override callback, with that https URL. startIntentFor returns false and handleContactLink returns false, so webView loads it in place. onPageStarted and onPageFinished of the main client then run as for any navigation, and the toolbar is updated by mode.

A second example: an anchor with target="_blank" and href addcontact:username=abc around an image. Today the hit test probably reports the image source. intentResolver gets that image URL, and the contact check fails on it. With the new lines, the helper sees addcontact:username=abc, no intent is found, and handleContactLink sends abc to the view model, which opens the insert-contact screen through the user-info relay. If the href instead maps to an intent that no app handles, today the app crashes. Afterwards the exception is caught and the request is consumed.

A few things stay out of scope. I do not filter on isUserGesture, because the current override does not either. Introducing a popup policy would be a separate decision. The pinning failure callback and loadUrl's token handling are untouched. The comment next to setSupportMultipleWindows needs updating, since it currently says links simply "arrive at onCreateWindow". The only import needed is android.webkit.WebViewClient for the helper's client. WebViewTransport is nested in the already imported WebView.

Tests, probably instrumented with a local HTML page, should pin down four cases. First, a window.open from a click handler routes the scripted URL, not null. Second, a target="_blank" image link routes the href, not the image source. Third, about:blank followed by a location assignment routes only the second URL, once. Fourth, a target whose intent has no handler leaves the activity alive. A unit-level check on shouldOverrideUrlLoading should confirm that addcontact links still return the super result while starting the lookup.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,6 +74,11 @@
      */
     private boolean errorShown;
     private CategoryCallback toolbarListener;
+    /**
+     * Short-lived WebView handed to the page for its latest new-window request. It only captures
+     * the first URL that window navigates to and is destroyed right after.
+     */
+    private WebView pendingPopup;
 
 
     /**
@@ -124,8 +130,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         webView = binding.webView;
-        // Multiple-window support makes links that ask for a new window arrive at onCreateWindow
-        // below.
+        // Multiple-window support makes links and scripts that ask for a new window arrive at
+        // onCreateWindow below, where the real target URL is caught and routed.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -135,19 +141,17 @@
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // The URL is taken from the hit-test result of the tapped element. A URL with no
-                // matching intent is checked for the contact-link form, and the super call then
-                // declines to open a new window.
-                String url = view.getHitTestResult().getExtra();
-                if (url != null) {
-                    Intent intent = intentResolver.createIntentFor(url);
-                    if (intent != null) {
-                        getActivity().startActivity(intent);
-                    } else {
-                        handleContactLink(url);
-                    }
+                // The page gets a short-lived WebView as its new window. The first URL that window
+                // navigates to is the real link target, for target="_blank" anchors and
+                // window.open calls alike, and it is routed by openNewWindowUrl.
+                if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
                 }
-                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+                WebView popup = createPopupCatcher(view.getContext());
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
             }
         });
         webView.setWebViewClient(new SslPinningWebViewClient(getContext(), urlCallback) {
@@ -201,19 +205,13 @@
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 timber.log.Timber.e("Attempting to open url: %s", url);
-                Intent intent = intentResolver.createIntentFor(url);
                 // A URL that maps to an intent is consumed even when no activity can handle it.
                 // Any other URL gets the contact-link check and then falls through to the pinning
                 // client, so addcontact links also reach the super implementation.
-                if (intent != null) {
-                    try {
-                        getActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                if (startIntentFor(url)) {
                     return true;
-                } else {
-                    handleContactLink(url);
                 }
+                handleContactLink(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -293,11 +291,81 @@
     }
 
     // An "addcontact:username=<name>" link fetches that user's details for the contact editor
-    private void handleContactLink(String url) {
+    // and reports whether the URL had that form.
+    private boolean handleContactLink(String url) {
         if (url.startsWith("addcontact:username=")) {
             // The prefix is 20 characters long, so addcontact:username=abc passes abc to the
             // lookup.
             presenter.fetchUserInfo(url.substring(20));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent the resolver builds for the URL. Returns true whenever an intent exists,
+     * even if no activity can handle it.
+     */
+    private boolean startIntentFor(String url) {
+        Intent intent = intentResolver.createIntentFor(url);
+        if (intent == null) return false;
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+        return true;
+    }
+
+    private void openNewWindowUrl(String url) {
+        // A link the app can hand to another app goes there, and an addcontact link starts the
+        // user lookup. Any other target opens in this WebView, as an ordinary link would.
+        if (startIntentFor(url)) return;
+        if (handleContactLink(url)) return;
+        webView.loadUrl(url);
+    }
+
+    private WebView createPopupCatcher(Context context) {
+        // Only one new-window request is tracked at a time, so an earlier one that never
+        // navigated is dropped.
+        discardPendingPopup();
+        WebView popup = new WebView(context);
+        popup.setWebViewClient(new WebViewClient() {
+            private boolean handled;
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                capture(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                capture(view, url);
+            }
+
+            private void capture(WebView view, String url) {
+                // about:blank is what window.open reports before a script sets the real
+                // location, so it is not taken as the target. A superseded window is ignored.
+                if (handled || view != pendingPopup) return;
+                if (url == null || url.isEmpty() || url.startsWith("about:")) return;
+                handled = true;
+                view.stopLoading();
+                openNewWindowUrl(url);
+                discardPendingPopup();
+            }
+        });
+        pendingPopup = popup;
+        return popup;
+    }
+
+    private void discardPendingPopup() {
+        final WebView popup = pendingPopup;
+        pendingPopup = null;
+        if (popup != null) {
+            // Destroyed on a later pass of the main loop, since this may run inside one of the
+            // popup's own callbacks.
+            webView.post(popup::destroy);
         }
     }
 
